The cache row on the settings screen shows a size that is read when the screen is set up and again after a clear, so it can be out of date when the user comes back to the screen. The confirmation asks whether to clear the cache without saying how much there is, and the success toast appears before anything has been cleared. Please keep the size current when the screen returns and when the dialog opens, state it in the question, and have the toast report the sizes before and after clearing, or say that the size did not change.

The size label has two sources of truth today. getData reads SharePreferencesUtils.getSpCacheLength once and puts the string in tv_size, and the positive button of the clear dialog repeats the same pair of calls after clearing. Between those two moments nothing touches the label. If the cache grows while the user is elsewhere, which is probably common since other screens write to it, the number on the row is simply old when they return.

The dialog adds to that. Its message is the fixed question 确认清除缓存吗? and it gives no figure, so the user has to rely on the label, which may be the stale one. Someone deciding whether clearing is worth it wants the current size in the question itself. The value is one call away, so this is a small addition.

The last gap is the toast. The handler shows 缓存清理成功 first and only then calls clearCacheData. The text therefore claims a success that has not happened yet, and it says the same thing whether the size drops or stays where it is. The handler already reads the size again after clearing, so the information for a more useful text is nearly there; only the value from before the clear is missing.

I want one method that reads the size, writes it to tv_size and returns it. Every text built from the returned value then agrees with the label, because both come from the same read. getData calls it and ignores the result, which leaves the first display as it is now. The dialog and the clear step call it for the string. That also removes the duplicated read-and-set pair.

For the return to the screen I choose onRestart over onResume. onResume also runs straight after onCreate, so it would repeat the read that getData does during setup. onRestart runs only when the activity has been stopped and comes back, which is the case where the label can have aged unnoticed. A screen that only partly covers this one would not stop it, so that path does not refresh the label by itself. I accept this because opening the dialog reads the size again anyway, and that is the point where the number matters for a decision.

The size is a ready-made string, and I treat it as opaque. It is tempting to parse it and show a single freed amount, or to skip the dialog when the cache is empty, but both would tie this screen to a unit and number format that SharePreferencesUtils is free to choose. Showing the value before and the value after needs no parsing. Comparing the two strings for equality is safe in any format, as long as the wording claims no more than that the displayed size has not changed.

Suppose getData puts 12KB in the label, and the real value has become 30KB by the time the user returns. Under the present lines the label still says 12KB, the dialog asks only 确认清除缓存吗?, and confirming gives 缓存清理成功 before the clear runs. With the new lines the label moves to 30KB on return and the dialog asks 当前缓存30KB,确认清除缓存吗?. If the value after clearing is 0KB, the toast reads 缓存清理成功,由30KB变为0KB and the label shows 0KB.

The second example is a clear that leaves the string as it was, say 0KB before and 0KB after. Today the user still gets 缓存清理成功. Under the new lines the toast says 缓存大小没有变化,仍为0KB. I avoid saying that there was nothing to clear, because a rounded size could hide a few bytes that did go away. The sentence stays true either way.

An empty or null size needs a decision too, since I now join the string into sentences. setText accepts null, so the present code would just show a blank label. Joining null would put the word null in front of the user. When the size is empty the dialog therefore falls back to the plain question, and when either value is empty the toast falls back to the plain 缓存清理成功. TextUtils.isEmpty covers both forms, and it comes from the platform, so only an import is needed.

The size from before the clear is read at the moment of confirmation and not carried over from when the dialog was built. The dialog can stay open while the user leaves the application and returns, and the cache may change meanwhile. The message in an already open dialog can then lag behind, but the toast reports the values on either side of the clear itself. Reading once more costs little next to a wrong report. I do rely on clearCacheData having finished when it returns; the present handler makes the same assumption by reading the size right after it, so this is probably sound.

The comment on tv_size says it is refreshed after each clear, which becomes only part of the truth, so I reword it to point at the one method that fills it. The handler's comment about the toast coming first goes away along with that order. The rest of the program only starts this activity by its class, from another activity and from a fragment, and the new methods are private apart from the lifecycle override, so those callers need nothing.

A test should pin down the order and the three toast texts. With a size that differs before and after, the toast must carry both values and must appear only once the clear has run. With equal values it must carry the unchanged wording, and with an empty value neither the question nor the toast may contain null. A further case should change the stored data while the activity is stopped, bring it back, and check that tv_size shows the new string. Dismissing with the negative button should leave the cache alone, as it does now.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,8 +24,8 @@
 public class SettingAddActivity extends DCMyBaseActivity{
 
 	/**
-	 * Shows the cache size string returned by SharePreferencesUtils; it is refreshed after each
-	 * clear.
+	 * Shows the cache size string returned by SharePreferencesUtils; it is only filled by
+	 * refreshCacheSize.
 	 */
 	private TextView tv_size;
 	@Override
@@ -53,8 +54,27 @@
 	@Override
 	public void getData() {
 		
+		refreshCacheSize();
+	}
+
+	/**
+	 * Reads the cache size again, puts it in tv_size and returns it, so that a text built from
+	 * the returned value matches the label.
+	 */
+	private String refreshCacheSize() {
 		String le = SharePreferencesUtils.getSpCacheLength(this);
 		tv_size.setText(le);
+		return le;
+	}
+
+	/**
+	 * The cache may have changed while this screen was stopped, so the size is read again. The
+	 * first display is covered by getData.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshCacheSize();
 		
 	}
 
@@ -75,18 +95,13 @@
 		case R.id.news_clear:
 			new AlertDialog.Builder(SettingAddActivity.this)
 			.setTitle(null)
-			.setMessage("确认清除缓存吗?")
+			.setMessage(buildClearMessage())
 			.setPositiveButton("清除", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					Toast.makeText(SettingAddActivity.this, "缓存清理成功", Toast.LENGTH_SHORT).show();
-					// The toast is shown before the clear runs. The size is read again right
-					// after, so the label shows the value left after clearing.
-					SharePreferencesUtils.clearCacheData(SettingAddActivity.this);
-					String le = SharePreferencesUtils.getSpCacheLength(SettingAddActivity.this);
-					tv_size.setText(le);
+					clearCache();
 				}
 			})
 			.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -114,6 +129,40 @@
 		
 	}
 
+	/**
+	 * Builds the question of the clear dialog, with the current cache size in front of it when
+	 * there is one to show.
+	 */
+	private String buildClearMessage() {
+		String size = refreshCacheSize();
+		String question = "确认清除缓存吗?";
+		if (TextUtils.isEmpty(size)) {
+			return question;
+		}
+		return "当前缓存" + size + "," + question;
+	}
+
+	/**
+	 * Clears the cache and then reports the size before and after. The size strings are only
+	 * compared and shown, never parsed, so their format does not matter here.
+	 */
+	private void clearCache() {
+		// Read at this moment, because the dialog may have been open for a while.
+		String before = refreshCacheSize();
+		SharePreferencesUtils.clearCacheData(this);
+		String after = refreshCacheSize();
+
+		String text;
+		if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after)) {
+			text = "缓存清理成功";
+		} else if (before.equals(after)) {
+			text = "缓存大小没有变化,仍为" + after;
+		} else {
+			text = "缓存清理成功,由" + before + "变为" + after;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void setListener() {
 
